When a notice goes wrong in the proxy, nothing leaves a trace. A post with no exchanger behind it, a request sent with no response matcher registered, a post that the exchanger rejects, and a reply that arrives with no matcher waiting all just return a number. The pads that call the proxy usually pass that number on or drop it. Diagnostics should be logged for these cases at levels that stay quiet in normal use. Results and behaviour must not change. The goal is that lost or unmatched replies between cards can be traced without a debugger.

The proxy sits between a card and a wrapped INoticeExchanger and keeps its own NoticeChecker. Both postNotice overloads return RESULT_INVALID when there is no exchanger. Otherwise they call prepareNotice, throw away its result, and return whatever the exchanger's postNotice gives. prepareNotice registers a response matcher only for a request with a positive timeout whose add the checker accepts. preDisposeNotice removes a matching matcher and returns RESULT_OKAY, or returns RESULT_MIS when nothing matched.

Every failure on that path is silent. Going by the comments, the codes are -1 for no exchanger, 1 for no matcher added, 2 for a miss and 3 for a null notice. These codes either reach a caller or are discarded on the spot, and the prepareNotice result is always discarded. The pads return these values straight back to their own callers. Whether anything higher up looks at them is doubtful. So a request that never gets its reply paired looks the same as one that worked.

I want four points covered. The first is a dropped post because the exchanger is null. The second is a request that leaves without a matcher, either because the timeout is not positive or because the checker refused the add. The third is a post the exchanger reports as failed. The fourth is a notice reaching preDisposeNotice with nothing to match.

The third point matters more than it first seems. prepareNotice registers the matcher before the exchanger is called, and its comment says no timeout timer is scheduled here. A matcher added for a post that then fails probably stays in the checker until some unrelated reply happens to match it. Logging a failed post together with whether a matcher was registered makes that leftover state visible.

The file imports nothing, and no logging facility appears in the program as far as these lines go. So I use java.util.logging from the standard library, with one static Logger named after the class. On this platform that output probably reaches the normal system log. I considered reusing toString for context, but its label reads "mCardName:" while it prints the checker. Its text is also final and may be relied on elsewhere, so I leave it alone and append the notice and, where useful, the checker.

Levels follow how often each case is expected. A missing exchanger, a null notice and a failed post are real faults and get WARNING. A request without a matcher can be deliberate when the timeout is 0, and a miss in preDisposeNotice may be ordinary for unsolicited notices, so both go to FINE behind isLoggable. That way string building costs nothing in normal runs. A successful post is logged at FINER only.

In both postNotice overloads I keep the prepareNotice and postNotice results in locals and pass them to a small private helper, then return the posted value unchanged. Both overloads report the same way, and the order stays exactly as before: prepare first, then post, with the notice posted whatever prepareNotice returned. The existing comment about that ordering stays true. The null-exchanger branches get a warning before returning RESULT_INVALID.

prepareNotice keeps its short-circuit condition exactly as it is, so addNoticeMatcher is still called only for requests with a positive timeout. Only the final else becomes a block. Inside it, for requests only, I report which of the two reasons applied. If the timeout is positive, the add must have been refused. Otherwise the timeout itself ruled the matcher out. Responses land in that else on every call, so they are skipped to avoid noise. This calls isRequests a second time. It is probably a plain getter, which still has to be checked. The null branch gets its warning and keeps returning RESULT_PARAM_INVALID.

preDisposeNotice stores the match result in a boolean, logs a miss at FINE with the notice and the checker, and returns the same RESULT_OKAY or RESULT_MIS as before. The remove flag stays true, so matching still consumes the matcher.

Take postNotice(notice, 0) with a request. Today prepareNotice returns RESULT_NG because the timeout is 0, the notice is posted, and the caller gets the exchanger's result with no hint that the reply will never be paired. With the new code the result is identical, and at FINE the log says no matcher was added because of the timeout. Now take a response reaching preDisposeNotice when the checker holds nothing for it. Today it returns 2 (RESULT_MIS) silently. Afterwards it still returns 2 and logs the unmatched notice at FINE.

Edge cases follow from the existing flow. A null notice with a live exchanger still goes through prepareNotice, which returns 3 and now warns, and is still handed to the exchanger as before. The helper tolerates the null through string concatenation. A null exchanger returns before prepareNotice, so nothing about matchers is logged there, only the drop. The helper treats any non-zero posted value as a failure, in line with the javadoc's "0 is ok".

A test should pin down that every return value is unchanged for a request with a positive timeout, with timeout 0, for a response, for a null notice and for a null exchanger. It should also check that a handler attached to the class logger sees a WARNING for a failing exchanger that names whether a matcher was registered, and a FINE record for a miss in preDisposeNotice. At the default INFO level nothing but warnings should appear.

@@ -1,4 +1,7 @@
 package com.branoro.ai.appliances.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posts through a wrapped exchanger but keeps its own NoticeChecker, so response matching for the
@@ -7,6 +10,7 @@
 public class NoticeExchangerProxy implements IResult 
 {
 	public static final long TIMEOUT 	= 10000L;
+	private static final Logger LOG = Logger.getLogger( NoticeExchangerProxy.class.getName() );
 	private INoticeExchanger mNoticeExchanger = null;//data flow
 	private NoticeChecker mNoticeChecker = new NoticeChecker();//control flow
 	
@@ -43,12 +47,15 @@
     {
     	if( mNoticeExchanger == null ) 
     	{
+    		LOG.warning( "postNotice dropped, no exchanger: " + notice );
     		return RESULT_INVALID;
     	}
     	// The matcher is registered first so preDisposeNotice can pair the reply; the notice is
     	// posted whatever prepareNotice returns.
-    	prepareNotice( notice, TIMEOUT );
-    	return mNoticeExchanger.postNotice( notice );
+    	int prepared = prepareNotice( notice, TIMEOUT );
+    	int posted = mNoticeExchanger.postNotice( notice );
+    	tracePost( notice, TIMEOUT, prepared, posted );
+    	return posted;
     }
     
     /**
@@ -61,10 +68,31 @@
     {
     	if( mNoticeExchanger == null ) 
     	{
+    		LOG.warning( "postNotice dropped, no exchanger (timeout " + timeout + "): " + notice );
     		return RESULT_INVALID;
     	}
-    	prepareNotice( notice, timeout );
-    	return mNoticeExchanger.postNotice( notice, timeout );
+    	int prepared = prepareNotice( notice, timeout );
+    	int posted = mNoticeExchanger.postNotice( notice, timeout );
+    	tracePost( notice, timeout, prepared, posted );
+    	return posted;
+    }
+    
+    /**
+     * Logs the outcome of one postNotice call. A failed post is a warning and says whether a
+     * response matcher was already registered for it, since that matcher is not removed here.
+     */
+    private void tracePost( Notice notice, long timeout, int prepared, int posted )
+    {
+    	if( posted != RESULT_OKAY )
+    	{
+    		LOG.warning( "postNotice returned " + posted
+    				+ ( prepared == RESULT_OKAY ? ", response matcher left registered" : "" )
+    				+ " (timeout " + timeout + "): " + notice );
+    	}
+    	else if( LOG.isLoggable( Level.FINER ) )
+    	{
+    		LOG.finer( "posted (prepare " + prepared + ", timeout " + timeout + "): " + notice );
+    	}
     }
     
     /**
@@ -76,7 +104,12 @@
 	public int preDisposeNotice( Notice notice ) 
 	{
 		// Removes the matcher it hits (remove is true) and returns 2 when nothing matched.
-		return matchNoticeMatcher( notice, true )? RESULT_OKAY : RESULT_MIS;
+		boolean matched = matchNoticeMatcher( notice, true );
+		if( !matched && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "preDisposeNotice found no matcher for: " + notice + " in " + mNoticeChecker );
+		}
+		return matched ? RESULT_OKAY : RESULT_MIS;
 	}
 	
 	/**
@@ -88,6 +121,7 @@
     	int result;
     	if( notice == null )
     	{
+    		LOG.warning( "prepareNotice called with a null notice" );
     		result = RESULT_PARAM_INVALID;//arguments is null
     	}
     	// requests with a timeout register a matcher for the response
@@ -97,7 +131,16 @@
     	{
 			result = RESULT_OKAY;
     	}
-    	else result = RESULT_NG;
+    	else
+    	{
+    		// responses always end up here; only requests without a matcher are worth a note
+    		if( notice.isRequests() && LOG.isLoggable( Level.FINE ) )
+    		{
+    			LOG.fine( ( timeout > 0 ? "response matcher refused by checker" : "no response matcher, timeout " + timeout )
+    					+ " for request: " + notice );
+    		}
+    		result = RESULT_NG;
+    	}
     	return result;
     }
 
